The sign-up form gives no feedback on what still stands between the user and an enabled button. It also takes the password only once, so a slip in that field becomes the account's password unnoticed. The form should ask for the password a second time and keep the button disabled until both entries agree. It should also show, as the user types, which conditions are met, how long the password is so far, and when the second entry has gone wrong. Screen readers should get the same information. The existing rules for name, email and the eight-character minimum stay as they are.

The sign-up form holds three pieces of input today: name, email and pass. The button is enabled by one combined condition: name and email must not be blank, and pass must have at least 8 characters. That condition is a single Boolean, so when it is false the form can only show a disabled button. The reason is thrown away at the moment it is computed.

The only guidance is the label of the password field, which says 8 characters or more. It states the rule but not the progress towards it. Someone who has typed a few characters into a password field has to count them to know whether length is the problem, and a blank name or email gives no explanation either. The form already knows all of this, so showing it costs no new input and no call to Repo.

The second gap is that pass is entered once. The field is declared with isPassword = true, so it most likely masks its text, and a slip is hard to see. The value goes straight into Repo.register(name, email, pass). On success the user is logged in at once, so the mistake probably surfaces only at the next sign-in, far away from the place where it was made.

Take a concrete case. The name is "Test", the email is filled in, and the user means "secret12" but types "secrte12". Under the present condition the length is 8, both text checks pass and the button is enabled, so the mistyped value is registered. With a second entry of "secret12", the two strings differ and the button stays disabled. The mismatch is already flagged at the fifth character of the second entry, where "secre" is no longer a beginning of "secrte12".

A second case shows the feedback on length. With the same name and email and "abc12" in both password fields, the present form is disabled and says nothing specific. The new form is disabled too, but the length line reads 5/8 and is unmet, while the name, email and match lines are met. The user can see that three more characters are needed and that nothing else is wrong.

I want the list on screen and the button to be incapable of disagreeing. So the conditions become a list of SignUpRule values built by one function, signUpRules, and the button is enabled when every rule in that list is met. The alternative is to leave the Boolean expression in place and write a separate set of hints beside it. That is shorter at first, but the next change to a condition would have to be made twice, and a missed one would leave a fully ticked list over a dead button.

The number 8 has the same problem on a smaller scale, since it already stands both in the field label and in the condition. The checklist would be a third place. A private constant, MIN_PASSWORD_LENGTH, feeds all three, and the label still renders exactly the text it renders now. The value itself does not change, because the server probably has its own view of the minimum and this form should not move away from it.

I also consider showing these messages through Notice after a tap on the button. The form already uses Notice for the error from a failed request, and mixing unfinished input with request failures would blur the two. It would also mean enabling the button for input that is known to be incomplete. A quiet list under the fields keeps the disabled button as it is and simply explains it.

The match rule needs care when both fields are empty. Two empty strings are equal, so a bare comparison would show a tick on an untouched form. The rule therefore also requires pass to be non-empty. The comparison is otherwise exact, with no trimming, because the password is passed to Repo.register as typed and a trailing space is part of it.

A mismatch should not shout while the second entry is merely unfinished. The rule is marked wrong only when passAgain is no longer a beginning of pass. Typing "secr" against "secret12" is unmet but neutral, while "secrx" turns to the error colour and the wording changes to say that the entries do not match. Going back to shorten pass after both are filled also triggers it, because the second entry is then longer than the first. An empty second entry is always neutral, since every string starts with the empty string.

For state, passAgain follows pass and uses plain remember, while name and email keep rememberSaveable. Saving only the second entry would restore it next to an empty password and open the form with a mismatch message. With both held the same way, they disappear together when the activity is recreated. The second entry is used only for the comparison, and the arguments of Repo.register stay the same three.

The visual marks need a counterpart for screen readers, because a tick, a cross and a circle differ only in shape and colour. Each row merges its contents and carries a state description saying met, not met or not matching, and the mark itself is dropped from the semantics so that the symbol is not read out as well. This needs three imports from the Compose semantics package, which belongs to the UI library the screen is already built on. The colours are Brand.accent, Brand.faint and the error colour of the Material theme.

The signature of RegisterScreen stays as it is, so whatever navigates to it should be unaffected. The visible difference for users is one more field and the list, plus the fact that a valid name, email and password alone no longer enable the button. The form also becomes taller. AuthFrame probably absorbs that by scrolling, but it is worth checking on a small device with the keyboard open.

signUpRules takes four strings and returns plain values, so I make it internal, and a unit test can pin it without rendering anything. The tests should fix that all-empty input meets no rule, that 7 characters fail the length rule while 8 pass, that whitespace-only names and emails fail, and that "secrte12" against "secret12" is wrong and unmet. They should also fix that "secr" against "secret12" is unmet without being wrong. A UI test can then confirm that the button becomes enabled only when the second entry equals the first.

@@ -3,7 +3,8 @@
  * form. Each submit sets a busy flag, clears the old error and starts a coroutine that calls Repo.
  * On success the returned jwt goes to onLoggedIn. On failure the exception message is shown in a
  * Notice. The finally block always clears the busy flag. LoginScreen adds a Google path that first
- * fetches a client id, then an ID token, then exchanges that token through Repo.
+ * fetches a client id, then an ID token, then exchanges that token through Repo. RegisterScreen
+ * asks for the password twice and lists the conditions that must be met before it can submit.
  */
 package com.meldalix.app.ui.screens
 
@@ -42,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +61,36 @@
 import com.meldalix.app.ui.PrimaryButton
 
 import kotlinx.coroutines.launch
+
+/** Shortest password the sign-up form accepts. */
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * One condition of the sign-up form. [met] decides whether the form may be submitted. [wrong] marks
+ * input that is already mistaken, as opposed to input that is only unfinished.
+ */
+internal data class SignUpRule(val label: String, val met: Boolean, val wrong: Boolean = false)
+
+/** All conditions of the sign-up form, in the order of its fields. */
+internal fun signUpRules(name: String, email: String, pass: String, passAgain: String): List<SignUpRule> {
+    // An unfinished second entry is still a beginning of the password. Once it is not, typing
+    // further cannot make the two agree.
+    val mismatch = !pass.startsWith(passAgain)
+    return listOf(
+        SignUpRule("الاسم مكتوب", met = name.isNotBlank()),
+        SignUpRule("البريد الإلكتروني مكتوب", met = email.isNotBlank()),
+        SignUpRule(
+            "طول كلمة المرور (${pass.length}/$MIN_PASSWORD_LENGTH)",
+            met = pass.length >= MIN_PASSWORD_LENGTH,
+        ),
+        SignUpRule(
+            if (mismatch) "كلمتا المرور غير متطابقتين" else "كلمتا المرور متطابقتان",
+            // Two empty fields are equal too, but they must not count as a match.
+            met = pass.isNotEmpty() && pass == passAgain,
+            wrong = mismatch,
+        ),
+    )
+}
 
 /** Shared auth layout: logo, title and subtitle centered above the content. */
 @Composable
@@ -192,12 +226,49 @@
     }
 }
 
+/** Lists the sign-up conditions, each with a mark that shows whether it is met. */
+@Composable
+private fun SignUpChecklist(rules: List<SignUpRule>) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        rules.forEach { rule ->
+            val mark = when {
+                rule.wrong -> "✕"
+                rule.met -> "✓"
+                else -> "○"
+            }
+            val tint = when {
+                rule.wrong -> MaterialTheme.colorScheme.error
+                rule.met -> Brand.accent
+                else -> Brand.faint
+            }
+            val state = when {
+                rule.wrong -> "غير متطابق"
+                rule.met -> "مكتمل"
+                else -> "غير مكتمل"
+            }
+            // Screen readers get the label with the state in words, so the mark is hidden from them.
+            Row(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) { stateDescription = state },
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(mark, Modifier.width(22.dp).clearAndSetSemantics { }, color = tint,
+                    textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.width(6.dp))
+                Text(rule.label, color = tint, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
 @Composable
 fun RegisterScreen(onLoggedIn: (jwt: String, remember: Boolean) -> Unit, onBack: () -> Unit) {
     val scope = rememberCoroutineScope()
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var pass by remember { mutableStateOf("") }
+    // Kept the same way as pass, so that both are cleared together. It is only compared with pass
+    // and never sent.
+    var passAgain by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
@@ -205,10 +276,17 @@
         error?.let { Notice(it, error = true) }
         Field(name, { name = it }, "الاسم")
         Field(email, { email = it }, "البريد الإلكتروني", keyboard = KeyboardType.Email)
-        // The hint text states the same 8-character minimum that the enable rule below checks.
-        Field(pass, { pass = it }, "كلمة المرور (8 أحرف أو أكثر)", keyboard = KeyboardType.Password, isPassword = true)
+        // The hint text states the same minimum length that signUpRules checks.
+        Field(pass, { pass = it }, "كلمة المرور ($MIN_PASSWORD_LENGTH أحرف أو أكثر)",
+            keyboard = KeyboardType.Password, isPassword = true)
+        Field(passAgain, { passAgain = it }, "أعد كتابة كلمة المرور",
+            keyboard = KeyboardType.Password, isPassword = true)
+        // The checklist and the button read the same rules, so the list always explains why the
+        // button is disabled.
+        val rules = signUpRules(name, email, pass, passAgain)
+        SignUpChecklist(rules)
         PrimaryButton("إنشاء الحساب",
-            enabled = name.isNotBlank() && email.isNotBlank() && pass.length >= 8,
+            enabled = rules.all { it.met },
             loading = busy,
             onClick = {
                 busy = true; error = null
